Every time a client row is bound, the list adapter builds two new anonymous listeners and attaches them to the row container. The only reason is to capture the row's client in a final local. Scrolling therefore allocates a fresh listener pair per bind, and the binding code is mostly listener boilerplate rather than binding. The row should follow the usual holder pattern instead: listeners attached once when the row is inflated, acting on whichever client the row currently shows. Taps, long-presses, analytics, the delete dialog and the displayed text must behave exactly as they do now.

Right now getView does three jobs. It computes the display name and status. It inflates the row or reuses a recycled one. Then, on every call, it installs a new View.OnLongClickListener and a new View.OnClickListener on holder.clientContainer. Both anonymous classes close over `final Client client = getItem(position)`. The Javadoc above getView presents this as deliberate: the listeners are replaced on each bind so that a recycled row acts on the client it currently shows. The outcome is correct, but the idiom is awkward. It allocates two objects per bind, it forces the local to be final purely for capture, and it puts roughly twenty lines of listener bodies in the middle of the binding path.

The adapter already has a ViewHolder. That is exactly where per-row state belongs. The standard way to keep a recycled row correct without rebuilding listeners is to store the bound item in the holder. The listeners are created once, when the row is inflated, and each reads the item from the holder when it fires. After that, binding is just assignment: set the two texts and set holder.client.

I thought about two alternatives. One is to make the adapter itself implement both listener interfaces. That would widen the public type of a class that MyClientsFragment constructs in two places. It would also still need a way to find the client from the clicked view. The other is to put the client in the container's tag. But convertView already uses its tag for the holder. If contactItemRelativeLayout turns out to be the root of my_clients_list_item, a plain setTag on the container would overwrite that holder. A keyed tag would avoid the clash but needs an id used only as a key. A field on the private ViewHolder avoids all of this and stays inside the class.

So the plan has four parts. ViewHolder gets a `public Client client` field, next to the existing public view fields. A private method, attachRowListeners, takes a final ViewHolder and installs the two listeners on its clientContainer. The long-press calls showDeleteClientDialog(holder.client) and returns true as before. The tap reads holder.client into a local, logs the same "Agent_Client_View" Flurry event with the same first-then-last label, and hands the client to onClientSelectionListener. getView calls attachRowListeners(holder) only in the convertView == null branch, right after the three findViewById lookups, and in the bind section does nothing more than `holder.client = client`.

Ordering is safe. On a freshly inflated row the listeners exist briefly before holder.client is set, but getView runs on the UI thread and sets holder.client before returning. No click can be delivered in between. On a recycled row, holder.client is overwritten on every bind, just as the texts are, so the row can never act on an old client once it shows a new one.

Here is a concrete case. Take a list of clients A, B and C, and suppose the ListView inflates one row for A and later recycles it for C. Today, the bind for A creates two listeners that capture A, and the bind for C creates two more that capture C. A tap then logs C's id and passes C to onClientSelected. After the change, that row has one listener pair from its inflation. The bind for C sets holder.client to C, and the same tap logs C's id and passes C. If the list inflates eight rows and binds them a hundred times while scrolling, today that is two hundred listener objects; afterwards it is sixteen.

The name logic is untouched. A client with last name "Doe" and first name "Ann" still shows "Doe Ann". When both parts are empty the string is still " ", which falls back to the email. The Flurry label for the same client is still "Ann Doe". The `final` on the client local in getView is no longer needed for capture, so I drop it. Inside the tap listener the client is a plain local read from the holder.

The Javadoc on getView would become false, because listeners are no longer replaced on each bind. I rewrite it to say they are attached once at inflation and read the client from the holder. The comment that the listeners sit on the inner container rather than the row view still holds. The comment about the event label order moves along with the tap body. The new method gets a short comment explaining that its listeners always act on the holder's current client.

Nothing outside the class changes. The constructor signature and the public BaseAdapter methods stay as they are, so both adapters MyClientsFragment builds, one for the client list and one for search results, are created and used exactly as today. The delete path also stays as it is: the dialog, the GA event before the request, deleteClient with this adapter as callback, the "client_deleted" broadcast and the error toast.

A test should pin down the recycling behaviour. Bind position 0 holding client A into a new row. Rebind the returned view with position 1 holding client B. Perform a click on the container and check that the selection listener receives B and not A. Then perform a long click and check that it returns true and opens the delete dialog for B. A second check should confirm that rebinding a recycled row leaves the container's listeners the same instances as after inflation.

@@ -66,14 +66,15 @@
 	}
 	
 	 /**
-	  * Listeners go on the inner container, not on the row view itself. They are replaced on each
-	  * bind, so a recycled row acts on the client it currently shows.
+	  * Listeners go on the inner container, not on the row view itself. They are attached once,
+	  * when the row is inflated, and read the client from the row's holder, which is updated on
+	  * each bind, so a recycled row acts on the client it currently shows.
 	  */
 	 public View getView(int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder holder;
 
-		final Client client = getItem(position);
+		Client client = getItem(position);
 		
 		// The name is last name first. Example: last "Doe" and first "Ann" give "Doe Ann". If both
 		// parts are empty, the result is " ", which falls back to the email.
@@ -91,6 +92,7 @@
 			holder.contactNameTextView = (TextView) convertView.findViewById(R.id.client_name);
 			holder.contactStatusTextView = (TextView) convertView.findViewById(R.id.client_status);
 			holder.clientContainer = (RelativeLayout) convertView.findViewById(R.id.contactItemRelativeLayout);
+			attachRowListeners(holder);
 			
 			convertView.setTag(holder);
 		} else {
@@ -100,12 +102,34 @@
 		holder.contactNameTextView.setText(clientName);
 		holder.contactStatusTextView.setText(clientStatus);
 		
+		holder.client = client;
+		
+		return convertView;
+
+	}
+
+	private static class ViewHolder {
+		public TextView contactNameTextView;
+		public TextView contactStatusTextView;
+		public RelativeLayout clientContainer;
+		/**
+		 * The client this row currently shows; set on every bind.
+		 */
+		public Client client;
+	}
+	
+	/**
+	 * Attaches the tap and long-press listeners to a freshly inflated row. They are created once
+	 * per row and always act on the client the holder currently carries.
+	 */
+	private void attachRowListeners(final ViewHolder holder) {
+		
 		holder.clientContainer.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				
-				showDeleteClientDialog(client);
+				showDeleteClientDialog(holder.client);
 			
 				return true;
 			}
@@ -116,21 +140,13 @@
 			@Override
 			public void onClick(View arg0) {
 
+				Client client = holder.client;
 				// The event label puts the first name before the last, the reverse of the
 				// displayed name.
 				FlurryUtility.logAgentClientFlurryEvent("Agent_Client_View", client.getId(), client.getFirst_name() + " " + client.getLast_name());
-				onClientSelectionListener.onClientSelected(client);				
+				onClientSelectionListener.onClientSelected(client);
 			}
 		});
-		
-		return convertView;
-
-	}
-
-	private static class ViewHolder {
-		public TextView contactNameTextView;
-		public TextView contactStatusTextView;
-		public RelativeLayout clientContainer;
 	}
 	
 	private void showDeleteClientDialog(final Client client){
